Several endpoints here need an id or a query, and the helpers only return a prefix. Every caller has to glue on "/", "?", "&", ".json" or ".xml" itself, and nothing is encoded. A device id, user id or query value holding a space, "&", "#" or a non-ASCII character therefore produces a broken or misread request. The separator also depends on remembering which URLs already carry a query. We want those endpoints to build their complete URL from raw parts, with values encoded correctly. The existing prefix helpers must keep returning exactly what they return today.

Right now every endpoint getter in AppURLs returns a fixed string made by buildUrl, which is BASE_URL + "/" + path. The comments on several getters admit that the URL is not finished. For getUrlSignup, callers append "/" + id + ".json". For getUrlAppSession, callers append "?" and the query. For the cart and cork getters, callers append "/" + an identifier. getUrlMywine already holds a query, so callers append "&device_id=…". For getUrlImgScanWithUuid, callers append the uuid and ".xml", and for getUrlPromotionalImage they append the deal id. The rest of the program follows those comments. The API layer concatenates "?" + params, "/" + an id and a raw deal_id, and the cart service concatenates "&device_id=" onto the my-wine URL.

The weakness comes from that concatenation. The parts put in the path or the query are joined as raw text. An identifier with a space, a "/", a "?" or a "#" changes the shape of the URL. A query value with "&" or "=" splits into extra parameters. Each caller also has to know whether its prefix already has a "?". getUrlMywine is the trap here: its path is "corks/?format=xml", so a second "?" would be wrong. This file is the one place that knows the shape of every endpoint, so it should also be the place that finishes them.

I want one general builder, and then overloads for the endpoints the comments describe. The general piece is buildUrl(String path, String... keysAndValues). It joins the path the same way buildUrl(String) does, then opens a query from key and value pairs. I considered a map parameter instead. Varargs pairs keep call sites short, need no new collection imports, and keep the parameter order stable. A map would need a LinkedHashMap at every call to keep the order deterministic. Java chooses the fixed-arity buildUrl(String) for a one-argument call before it considers varargs, so PushUtils' existing buildUrl(path + "/" + query + ".xml") still binds to the old method and still gets the same string.

The query assembly goes into buildQuery. It rejects an odd number of strings with an IllegalArgumentException that states the count, because a lost value is a programming error and should not be sent silently. A pair whose value is null is left out. That lets a caller pass an optional parameter without branching. Keys and values are both encoded with URLEncoder as UTF-8. UnsupportedEncodingException is checked, but every Java platform must support UTF-8, so that catch rethrows as IllegalStateException rather than pushing a checked exception onto every getter. I use the String charset-name overload on purpose. The Charset overload is newer than this Android code can count on.

Attaching the query is handled by withQuery, and this is where the my-wine case matters. If the URL has no "?", the query follows a "?". If it already has one, the query follows "&". If the URL already ends in "?" or "&", the query is appended directly, so no empty parameter is produced. If no pairs survive, for example an empty call or all values null, the URL is returned unchanged with no dangling "?".

Path segments need slightly different encoding from query parts. URLEncoder implements form encoding, so it turns a space into "+". In a path "+" is a literal plus, not a space. encodePathSegment therefore encodes the same way and then replaces "+" with "%20". That replacement is safe because a real plus has already become "%2B" by then. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so numeric ids and hyphenated uuids keep their current shape.

With those pieces the endpoint overloads are small. getUrlUser(userId) builds getUrlSignup() + "/" + the encoded id + ".json", matching the comment's description of a user's own URL. getUrlAppSession(String...) and getUrlPrice(String...) take pairs, since both currently get "?" + params appended. getUrlPostPutDeleteCart(itemId) and getUrlPostPutDeleteCork(corkId) add "/" + the encoded id. getUrlMywine(deviceId) uses withQuery with "device_id", which yields "&device_id=" after the existing format parameter. getUrlImgScanWithUuid(uuid) appends the encoded uuid and ".xml". getUrlPromotionalImage(dealId) appends the encoded id directly, because that prefix already ends in "/".

I chose overloads with the existing names over new names like getUrlCork for most of them. Someone reading a call site then sees that the finished URL and the prefix come from the same endpoint. The no-argument versions are untouched, and overload resolution keeps every existing zero-argument call on them. The only new name is getUrlUser, because "signup with an id" would misdescribe a user's own URL.

Here is an example. Take device id "tab 7&x". Today the cart service builds getUrlMywine() + "&device_id=" + id, which gives BASE_URL + "/corks/?format=xml&device_id=tab 7&x". The space is invalid, and the server would read a stray parameter "x". getUrlMywine("tab 7&x") gives BASE_URL + "/corks/?format=xml&device_id=tab+7%26x". For a plain id such as "A1-B2", both approaches give BASE_URL + "/corks/?format=xml&device_id=A1-B2", so moving a caller over changes nothing for today's ordinary values.

A second example uses a path segment. getUrlPostPutDeleteCork() + "/" + "12" and getUrlPostPutDeleteCork("12") both give BASE_URL + "/corks/12". With an id of "a b/c", the old concatenation gives BASE_URL + "/corks/a b/c", which has two path levels and an unescaped space. The overload gives BASE_URL + "/corks/a%20b%2Fc". For a query, getUrlAppSession("device_id", "x y", "first", null) gives BASE_URL + "/app_session?device_id=x+y". The null pair is dropped and no trailing "&" is left.

There are edge cases I am deliberately not handling. A null key passed to buildQuery makes URLEncoder throw a NullPointerException. That is acceptable, since keys are literals at the call site. A null id passed to a path overload fails the same way, which is better than building ".../corks/null". BASE_URL is mutable, because AppDelegate can switch hosts. Every new method goes through buildUrl or an existing getter at call time, never through a cached string, so a host change still applies to them. NANIGANS_URL and FOURSQUARE_URL keep their current handling, because this task is only about the backend's endpoints.

The comments that describe what callers append stay, since callers still may append. Each now also points to the overload. The class comment mentions that parameterised endpoints can be finished here. No caller changes in this step. The old prefix getters behave exactly as before, so callers can move over one at a time.

A test should pin several things. buildQuery with an odd count throws. A null value is skipped. Zero pairs leave the URL untouched. withQuery picks "?" or "&" correctly, including on a URL that ends in "?". A space becomes "+" in a query and "%20" in a path, and "/" and "&" inside a value are escaped. It should also check that each overload equals the old hand-built concatenation for a plain alphanumeric id, so that migrating a caller is provably a no-op for today's values.

@@ -1,10 +1,14 @@
 package com.ixverix.utilities;
 
 import com.ixverix.tnb.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The backend's base URL and the endpoint URLs of the older IntentService layer. The Retrofit
- * services take their base from BASE_URL too (see AppDelegate).
+ * services take their base from BASE_URL too (see AppDelegate). Endpoints that need an id or a
+ * query also have overloads that encode those parts and return the finished URL.
  */
 public class AppURLs {
 
@@ -49,6 +53,68 @@
         return BASE_URL + "/" + path;
     }
 
+    /**
+     * Joins a relative path to BASE_URL and opens a query from key and value pairs, e.g.
+     * ("search", "q", "pinot noir") gives BASE_URL + "/search?q=pinot+noir". Keys and values are
+     * encoded as UTF-8; a pair whose value is null is left out, and no pairs give no "?".
+     */
+    public static String buildUrl(String path, String... keysAndValues) {
+        return withQuery(buildUrl(path), keysAndValues);
+    }
+
+    /**
+     * Appends the query built from keysAndValues to url: after "?" if url holds no query yet, after
+     * "&" if it holds one, and directly if url already ends with "?" or "&".
+     */
+    static String withQuery(String url, String... keysAndValues) {
+        String query = buildQuery(keysAndValues);
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    static String buildQuery(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs key and value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(keysAndValues[i])).append('=').append(encodeQueryPart(value));
+        }
+        return query.toString();
+    }
+
+    static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes one path segment: like a query part, but a space becomes "%20" instead of "+".
+     */
+    static String encodePathSegment(String segment) {
+        return encodeQueryPart(segment).replace("+", "%20");
+    }
+
     public static String getUrlLogin() {
         return buildUrl("login.json");
     }
@@ -62,12 +128,19 @@
     }
 
     /**
-     * Also the prefix of a user's own URL: callers append "/" + id + ".json".
+     * Also the prefix of a user's own URL: callers append "/" + id + ".json", or use getUrlUser.
      */
     public static String getUrlSignup() {
         return buildUrl("users");
     }
 
+    /**
+     * A user's own URL, with the id encoded as a path segment.
+     */
+    public static String getUrlUser(String userId) {
+        return getUrlSignup() + "/" + encodePathSegment(userId) + ".json";
+    }
+
     public static String getUrlWineVenueList() {
         return buildUrl("venues.json");
     }
@@ -77,12 +150,16 @@
     }
 
     /**
-     * Callers append "?" and the query.
+     * Callers append "?" and the query, or pass it as key and value pairs to the overload.
      */
     public static String getUrlAppSession() {
         return buildUrl("app_session");
     }
 
+    public static String getUrlAppSession(String... keysAndValues) {
+        return buildUrl("app_session", keysAndValues);
+    }
+
     public static String getUrlOfFirstAppSession() {
         return buildUrl("app_session");
     }
@@ -96,12 +173,26 @@
     }
 
     /**
-     * Callers append "/" + the cart item's identifier for put and delete.
+     * The price URL with its query built from key and value pairs.
+     */
+    public static String getUrlPrice(String... keysAndValues) {
+        return buildUrl("bottles/price.json", keysAndValues);
+    }
+
+    /**
+     * Callers append "/" + the cart item's identifier for put and delete, or use the overload.
      */
     public static String getUrlPostPutDeleteCart() {
         return buildUrl("cart_entries");
     }
 
+    /**
+     * One cart item's URL for put and delete, with the identifier encoded as a path segment.
+     */
+    public static String getUrlPostPutDeleteCart(String itemId) {
+        return getUrlPostPutDeleteCart() + "/" + encodePathSegment(itemId);
+    }
+
     public static String getUrlBraintreeKey() {
         return buildUrl("cse/braintree.json");
     }
@@ -123,34 +214,53 @@
     }
 
     /**
-     * Already holds a query, so callers append "&device_id=…".
+     * Already holds a query, so callers append "&device_id=…", or use the overload.
      */
     public static String getUrlMywine() {
         return buildUrl("corks/?format=xml");
     }
 
     /**
-     * Callers append "/" + the cork id for put and delete.
+     * The my-wine URL with the device id encoded and joined to its query.
+     */
+    public static String getUrlMywine(String deviceId) {
+        return withQuery(getUrlMywine(), "device_id", deviceId);
+    }
+
+    /**
+     * Callers append "/" + the cork id for put and delete, or use the overload.
      */
     public static String getUrlPostPutDeleteCork() {
         return buildUrl("corks");
     }
 
+    public static String getUrlPostPutDeleteCork(String corkId) {
+        return getUrlPostPutDeleteCork() + "/" + encodePathSegment(corkId);
+    }
+
     public static String getUrlImgScan() {
         return buildUrl("search");
     }
 
     /**
-     * Callers append the uuid and ".xml".
+     * Callers append the uuid and ".xml", or use the overload.
      */
     public static String getUrlImgScanWithUuid() {
         return buildUrl("search/deferred_result/");
     }
 
-    /**
-     * Callers append the deal id.
+    public static String getUrlImgScanWithUuid(String uuid) {
+        return getUrlImgScanWithUuid() + encodePathSegment(uuid) + ".xml";
+    }
+
+    /**
+     * Callers append the deal id, or use the overload.
      */
     public static String getUrlPromotionalImage() {
         return buildUrl("orders/promotional_image/");
     }
+
+    public static String getUrlPromotionalImage(String dealId) {
+        return getUrlPromotionalImage() + encodePathSegment(dealId);
+    }
 }
